The adapter has no way to bring the horizontal rows back to the first column. After the list is refreshed or replaced, every row and the header stay at the old column, and newly bound rows also open there. Screens should be able to reset all rows together to the start.

The adapter remembers the last synced column in firstPos and firstOffset. It keeps every joined RecyclerView in observerList, including the header list passed to the constructor. A saved state is restored whenever firstPos >= 0 and firstOffset > 0. Nothing ever sets these fields back to -1, and nothing moves the members back together. Suppose the user has scrolled so that firstPos is 3 and firstOffset is 120. When the screen then loads a different set of houses, each rebound row is restored with scrollToPositionWithOffset(4, 120). The header keeps its old position too. Any caller would expect a fresh comparison to start at the first column.

I want one public method that a screen calls before it swaps in new data. It clears both saved fields to -1. Then it goes over observerList, stops each fling with stopScroll, as the touch listener already does, and calls scrollToPositionWithOffset(0, 0) on each member's LinearLayoutManager. Scrolling all members directly is better than pushing one row to 0 and letting onScrolled spread it. The sync in onScrolled always targets firstPos + 1 at the first child's right edge, so a reset carried that way would depend on layout values. Resetting the fields alone would also not be enough, because rows that are already on screen, and the header, would not move.

The null check on the layout manager follows the pattern in onScrolled. A member without a manager is skipped. After the fields are cleared, initRecyclerView sees firstPos == -1 and skips its restore, so rows bound later start at their beginning. The programmatic scroll may make onScrolled run again after layout and record the start column. Those values would still describe the first column, so rows stay aligned. The field comment about -1 has to mention the reset as well as the never-scrolled case.

Example: with firstPos 3 and firstOffset 120, a row bound after new data today opens at position 4 at x=120. After the reset, the same row opens at position 0, and the header sits at position 0 as well. A test should scroll one row, call the reset, and then check that every member's first visible position is 0 and that a newly bound row is not restored.

@@ -31,7 +31,7 @@
 
     /**
      * Last synced column state, written in onScrolled and read when a row is initialised; -1 means
-     * nothing has scrolled yet, so no restore happens.
+     * nothing has scrolled yet or the columns were reset, so no restore happens.
      */
     private int firstPos = -1;
     private int firstOffset = -1;
@@ -46,6 +46,23 @@
         addItemType(TYPE_LEVEL1, R.layout.item_building_compare_title);
         addItemType(TYPE_LEVEL2, R.layout.item_house_compare_comment);
         initRecyclerView(rv);
+    }
+
+    /**
+     * Brings every synced row back to the first column and forgets the saved column state, so
+     * rows bound afterwards also start at their beginning. Call before replacing the data.
+     */
+    //重置到第一列
+    public void resetColumnPosition() {
+        firstPos = -1;
+        firstOffset = -1;
+        for (RecyclerView recyclerView : observerList) {
+            recyclerView.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
     }
 
     @Override
